Removing selected songs from a playlist can drop more rows than the user picked. When a song appears in the list more than once, selecting one of its rows and confirming removes every copy from the screen. This happens because removal matches songs by equality instead of by the rows that were ticked. The list, the row numbering and the "removed" toast then disagree with what the user chose. The store update is sent the same selection, whatever was actually dropped. Each confirmed removal should take out exactly one entry per selected row, and the store should get exactly those entries.

The handler reads the selected songs from the adapter with getSelectedMusics, before clearSelection wipes the positions. It then calls state.musics.removeAll with that list. List.removeAll does not work per row. It walks the whole state list and drops every element that equals any element of the argument. In a playlist where the same song is listed twice, ticking only the second row still strips both rows out of state.musics. The adapter is then rebuilt from that trimmed list, so both rows vanish from the screen.

Here is an example. Take state.musics as [A, B, A2], where A2 equals A, and the user ticks only the third row. Today removeAll([A2]) leaves [B]. Two rows are gone for one tick, and the toast still says the songs were removed as if that were the intent. If the playlist were [A, A2] and the user ticked one of them, removeAll would leave an empty list. The size check at the bottom would then see 0 < 1 and finish the activity, even though one song should have stayed.

The fix is to remove one entry per selected entry rather than all equal entries. To pick the right one, I rely on instance identity. The adapter's list is built as new ArrayList<>(mList) from state.musics, a shallow copy, so its rows hold the same Music instances as the state list. getSelectedMusics probably hands back those instances for the ticked positions. So the first step is to search state.musics for the very same instance with ==. If that finds nothing, perhaps because the selection holds an equal but distinct object, the fallback is indexOf, which matches by equality but still removes only one element.

I also considered working from selected positions directly. That is the most exact approach, but the handler only has getSelectedMusics and clearSelection on the selection side. I don't want to depend on a selection API I cannot confirm here. Another option is to call state.musics.remove(music) once per selected song. That fixes the count, but it always removes the first equal occurrence. With [A, B, A2] and the third row ticked, it would leave [B, A2] instead of [A, B]. The identity search avoids that whenever the duplicates are distinct instances.

There is one limit. If a playlist stores the very same instance twice, identity cannot tell the rows apart, and the first occurrence goes. The count is still right, and since both rows are the same object, the remaining list shows the same songs, with the kept copy shifted up.

The helper returns the entries it actually took out of the state list, in selection order. That return value becomes removedList, the list handed to RemoveFromPlaylistTask. The store update is then told about exactly the entries the screen dropped, not a selection that might include something no longer present. How RemoveFromPlaylistTask matches entries in the stored playlist still has to be checked. If it also removes by equality, it could have the same over-removal on the store side, which would be a separate fix in that task. The original selection is renamed selectedList so the two lists are not confused. The comment about reading before clearSelection names no variable, so it stays as it is.

Since the store should only get what was dropped, I also skip starting the background Single when nothing was actually removed. An empty removal has no reason to run a store write on Schedulers.io(). The rest of the flow keeps its current order and texts: setResult(2), the adapter refresh, clearSelection, onMusicListChanged, onSelectionChanged, the toast and the finish check.

Edge cases are straightforward. An empty selection yields an empty removed list, so the state list is untouched and no store task starts. A selected song that is no longer in the list is skipped by both searches, because indexOf returns -1 and the index check guards the remove. A list where every row is ticked still empties, so the finish check still closes the activity. The duplicate-free case behaves exactly as before. Each selected song is found by identity and removed once, which is what removeAll did when there was only one match.

A test should build a state list with two equal but distinct Music instances plus another song, tick only the second duplicate, and assert three things. The state list keeps the first duplicate and the other song in order. The adapter's list matches the state list. The list given to the store task holds only the ticked instance. A second case with [A, A2] and one tick should assert that the activity does not finish.

@@ -34,13 +34,14 @@
 
         // This must be read before clearSelection() further down, which resets the positions it
         // maps from.
-        List<Music> removedList = activity.adapter.getSelectedMusics();
+        List<Music> selectedList = activity.adapter.getSelectedMusics();
 
         MultiChoiceState state = activity.state;
 
         Objects.requireNonNull(state);
-        // Remove selected items
-        state.musics.removeAll(removedList);
+        // Remove selected items, one entry per selected row. removeAll would also drop every other
+        // row equal to a selected one, so a song listed twice would vanish entirely.
+        List<Music> removedList = removeSelectedEntries(state.musics, selectedList);
 
         // Remove them from the stored playlist in the background
         MultiChoiceViewModel viewModel = activity.viewModel;
@@ -48,8 +49,10 @@
 
         Objects.requireNonNull(viewModel);
         // The store write runs on Schedulers.io() without being awaited, so the UI below updates
-        // at once.
-        Single.create(new RemoveFromPlaylistTask(playlistName, removedList)).subscribeOn(Schedulers.io()).subscribe();
+        // at once. It only gets the entries actually dropped from the state, if any.
+        if (!removedList.isEmpty()) {
+            Single.create(new RemoveFromPlaylistTask(playlistName, removedList)).subscribeOn(Schedulers.io()).subscribe();
+        }
 
         // Remove items from adapter
         MultiChoiceAdapter adapter = activity.adapter;
@@ -75,4 +78,33 @@
         }
     }
 
+    /**
+     * Removes one entry from {@code musics} for each entry in {@code selected}. The entry that is
+     * the same instance as the selected one is preferred, since the adapter rows share their
+     * instances with the state list; an equal entry is only taken when no such instance is left.
+     * Returns the entries that were actually removed, in the order of {@code selected}.
+     */
+    private static List<Music> removeSelectedEntries(List<Music> musics, List<Music> selected) {
+        List<Music> removed = new ArrayList<>(selected.size());
+        for (Music music : selected) {
+            int index = indexOfInstance(musics, music);
+            if (index < 0) {
+                index = musics.indexOf(music);
+            }
+            if (index >= 0) {
+                removed.add(musics.remove(index));
+            }
+        }
+        return removed;
+    }
+
+    private static int indexOfInstance(List<Music> musics, Music music) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
